The topic strip cannot refresh properly. Handing the adapter a new list changes nothing on screen until the caller also notifies it, and then every row is redrawn and every cover reloaded, even when only one topic changed. The adapter also shares the caller's list, so later changes to that list reach the adapter without the RecyclerView being told. Setting a list should update the strip by itself and touch only the rows that really changed. A tap must always open the product of the topic the user actually sees, even after rows have moved.

Today the adapter reads `topicList` straight from the reference it was given. `setTopicList` only assigns that field and, as its comment says, does not notify anyone. So whoever sets a list must know to call `notifyDataSetChanged` afterwards. That call throws away every row, so every `SimpleDraweeView` gets bound again. The cover request through `ImageLoader` is rebuilt with the resize and corner options, and the strip flickers even when only one topic was added or dropped. And because the field shares the caller's list, any change the caller makes to that list is already visible to `getItemCount` and the bind before the RecyclerView has heard about it. That mismatch is what RecyclerView reports as an inconsistency.

I want the adapter to own what it shows. It keeps a private copy, and each new list is compared against the copy. The RecyclerView then receives precise insert, remove, move and change events. `DiffUtil` from the same androidx RecyclerView package the file already imports does this directly. `calculateDiff` takes a callback that compares two lists, and `dispatchUpdatesTo(this)` turns the result into the fine-grained notify calls. No new dependency is needed.

The field becomes an `ArrayList` that starts empty. This also means the adapter no longer needs `setTopicList` to run before it is first queried. `setTopicList` copies what it receives into a fresh `ArrayList`, treating null as an empty list. It computes the diff from the current copy to the new one, swaps the field, and then dispatches. The order matters. The field must already hold the new list when the notifications go out, because the RecyclerView may call `getItemCount` and bind while it handles them.

For the comparison, the natural row identity is the product id. It is the one value the click already uses to decide where to go. `areItemsTheSame` reads `getPrid()` from both sides into `long` locals and compares them. Assigning to a primitive first means the comparison is numeric even if the bean hands back a boxed value, so `==` does not end up comparing object identity. `areContentsTheSame` compares the covers, since the cover is the only thing a bind draws. I hold each cover in an `Object` and do a null-safe `equals`, so the check does not depend on the exact type the bean declares for it.

One consequence of `DiffUtil` forces a second fix. A moved row is not rebound. Its view is just shifted. Today the click listener closes over the `position` passed to `onBindViewHolder`, so after a move that captured index is stale. A tap would look up a different topic and open the wrong product. So the listener has to ask the holder for its current adapter position when the tap happens. That needs the holder parameter to be `final`, so the anonymous class can capture it. If the position is `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored. I also ignore a position at or past the list size, so a tap that lands in the middle of an update cannot index past the copy.

An alternative the code itself suggests is to give rows stable ids. `getItemId` is already overridden, though it returns 0 for every position, and I could switch on `setHasStableIds` with the product id as the id. I leave that alone. Stable ids still need a notify from somewhere, so they do not fix the missing update. They also assume product ids are unique in the list, and nothing here guarantees that. `DiffUtil` copes with duplicate ids, it just matches them less cleverly, and `getItemId` keeps returning 0 as before.

Here is an example. Say the strip shows topics with product ids 1, 2 and 3, and the caller sets a list with ids 2, 3 and 4 and the same covers for 2 and 3. Under the present lines nothing changes on screen until the caller notifies. With a full notify, all three rows are rebound and three covers are requested again. Under the new lines, the diff yields a removal at position 0 and an insertion at the end. The rows for 2 and 3 slide over without being rebound, and only the new row for 4 is bound. Now the user taps the row for product 2, which now sits at position 0. The old listener captured position 1 when that row was bound, so it would read position 1 of the new list and open product 3. The new listener reads adapter position 0 and opens product 2.

In a second example, the caller passes a list with the same ids in the same order but a new cover on the second topic. The diff reports a single change at position 1. Only that row is rebound and its new cover loaded through the existing `ImageLoader` chain, with the same resize from `itemWidth` and the same rounded corners. The other two rows keep their views and images untouched.

Callers see a few differences. `setTopicList` now notifies by itself. A caller that still calls `notifyDataSetChanged` right after it keeps working, because that just redraws everything once more, as it does today. Passing null no longer leaves a null field behind for `getItemCount` to crash on later. It clears the strip. A caller that keeps mutating its own list and then calls `notifyDataSetChanged` without handing the list over again no longer sees its changes, because the adapter holds a copy. Passing the updated list through `setTopicList` is now the way to change what is shown. This is the main behavioural shift, and the comments on the field and on `setTopicList` have to say so. The class comment at the top also has to say it, since it describes where the list comes from and how the click picks its topic.

One edge case is a bean changed in place. The copy holds the same bean objects as the caller's list, so if the caller edits a bean's cover and passes the list again, both sides of the comparison read the same object. The row is not redrawn. I document that rows are matched by product id and redrawn only when the cover differs, which implies that fresh beans are expected. This matches how such lists are probably produced, from a freshly parsed response each time. Rows that repeat a product id are still shown. They are just matched to the first partner the diff finds.

A test should pin down several things. A first list inserts all rows. Shifting ids by one produces one removal and one insertion, not a full change. A cover change on one topic produces exactly one change event at its position. Null yields an empty adapter. After a move, a click on a row opens the product id of the topic now at that row, not the one at its old index. The width arithmetic in the constructor is not touched, so the existing expectation that a 1080 pixel screen with a 20 pixel dimension gives an item width of 302 still holds.

@@ -1,7 +1,9 @@
 /*
- * Shows topic covers in a RecyclerView from a list set by setTopicList. The constructor works out
- * a per-item width from the screen width once. Each bind loads the cover at a size derived from
- * that width and opens the topic's product detail page on click.
+ * Shows topic covers in a RecyclerView from a list set by setTopicList. The adapter keeps its own
+ * copy of that list and, on each new list, reports to the RecyclerView which rows were inserted,
+ * removed, moved or changed. The constructor works out a per-item width from the screen width
+ * once. Each bind loads the cover at a size derived from that width, and a click opens the product
+ * detail page of the topic at the row's current position.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +23,7 @@
 import com.lorrorex.courser.common.util.ActivityNavigator;
 import image.loader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +34,11 @@
 
     Context context;
     /**
-     * Must be set through setTopicList before the adapter is queried, because getItemCount and
-     * bind read it directly.
+     * The adapter's own copy of the topics on screen. It starts empty and is only replaced through
+     * setTopicList, so changes the caller makes to its list afterwards do not reach the
+     * RecyclerView unannounced.
      */
-    List<PushInMainBodyBean.TopiclstBean> topicList;
+    List<PushInMainBodyBean.TopiclstBean> topicList = new ArrayList<>();
 
     int screenWidth;
     int itemWidth;
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopicViewHolder holder, final int position) {
 
         // The item width, converted to dp, is passed as the second resize value with -1 as the
         // first, and the cover is drawn with 6-unit corners over a transparent background.
@@ -67,9 +72,14 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and the product id is looked up at click
-                // time from the current list.
-                long prid = topicList.get(position).getPrid();
+                // Moved rows are not rebound, so the position captured at bind time can be stale.
+                // The row's current position is read at click time instead, and a click on a row
+                // that is being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= topicList.size()) {
+                    return;
+                }
+                long prid = topicList.get(currentPosition).getPrid();
                 ActivityNavigator.openProductDetailWithSales(context, "", prid,"");
             }
         });
@@ -77,10 +87,19 @@
     }
 
     /**
-     * Stores the list by reference without notifying the adapter.
+     * Copies the given list and notifies the adapter of the rows that differ from the list shown
+     * so far: rows are matched by product id, and a matched row is rebound only when its cover
+     * differs. A null list is treated as empty. Callers that still call notifyDataSetChanged
+     * afterwards keep working; they just redraw every row once more.
      */
     public void setTopicList(List<PushInMainBodyBean.TopiclstBean> topicList) {
-        this.topicList = topicList;
+        List<PushInMainBodyBean.TopiclstBean> newList = new ArrayList<>();
+        if (topicList != null) {
+            newList.addAll(topicList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(this.topicList, newList));
+        this.topicList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +115,44 @@
         return 0;
     }
 
+    /**
+     * Compares two topic lists row by row: the same product id means the same row, and the same
+     * cover means nothing on that row has to be redrawn.
+     */
+    static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<PushInMainBodyBean.TopiclstBean> oldList;
+        private final List<PushInMainBodyBean.TopiclstBean> newList;
+
+        TopicDiffCallback(List<PushInMainBodyBean.TopiclstBean> oldList, List<PushInMainBodyBean.TopiclstBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldPrid = oldList.get(oldItemPosition).getPrid();
+            long newPrid = newList.get(newItemPosition).getPrid();
+            return oldPrid == newPrid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldCover = oldList.get(oldItemPosition).getCover();
+            Object newCover = newList.get(newItemPosition).getCover();
+            return oldCover == null ? newCover == null : oldCover.equals(newCover);
+        }
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         View itemRoot;
         SimpleDraweeView coverView;
